The welcome banner cache answers only one question: is there a banner to show right now? A cached banner that has not started yet, one that is already over, and no cached banner at all all come back as the same empty answer. Code that decides whether to fetch a banner again therefore treats one waiting for its start time as if nothing were stored. Let callers find out which situation the cache is in: nothing usable, not started, running, or over. What loading the cache returns, and the stored data itself, should stay as they are.

Today loadCache is the only way to look into the cache, and it gives back either a banner or null. It parses the stored JSON, computes isBegin and isEnd against the clock, and returns the banner only when both hold. The two booleans carry exactly the information a caller may want, but they are local and get thrown away. Every case other than a running banner ends in the same null.

That matters because BannerHelper sets its cached flag from loadCache(context) != null. For a banner stored ahead of its start time that flag is false, just as it is for an empty slot. I expect the helper uses it to decide on fetching, though that still has to be checked there. Either way, the class that owns the slot and the validity rule is the right place to tell the cases apart, instead of each caller guessing.

Take a clock value of 1_000_000. A banner running from 1_060_000 to 1_120_000 gives isBegin false and isEnd true, so loadCache returns null. One running from 880_000 to 940_000 gives isBegin true and isEnd false, and again the result is null. With the new query the first is STATE_UPCOMING and the second STATE_EXPIRED, while loadCache still returns null for both. A banner from 940_000 to 1_060_000 is STATE_ACTIVE and loadCache returns it as before.

I considered a second loader that returns only the upcoming banner. It would serve one caller's question but still leave expired and absent looking alike, and would need a third method the day someone cares about that. Changing loadCache to return banners outside their period is out of the question, since WelcomeBannerFragment takes its banner straight from it and would probably show it too early. A small set of int constants with getCacheState covers all cases and leaves the existing method's contract alone.

The rule should exist once, so loadCache and getCacheState both go through stateOf, and both get their banner from a private readBanner that holds the present reading and parsing steps. The bounds need care: today a banner counts when begin is at or before now and end is at or after now, so both ends are inclusive. In stateOf, expired means end strictly less than now, and upcoming means begin strictly greater than now, which leaves exactly the same inclusive window for active. I check the end first, so a banner whose end lies before its begin and is already past counts as expired, not as something worth waiting for.

The clock is currently read twice, once per comparison. I read it once, so a single answer can't mix two instants. The only visible consequence is for a period that ends between the two reads, which is negligible.

Error handling has to keep its shape. Parsing and the time comparison currently sit in one try that catches Throwable, prints the trace and falls through to null. After the split the parse keeps that block in readBanner, and stateOf gets its own, answering STATE_NONE, so a banner whose times can't be read still makes loadCache return null and does not throw. If the JSON parses to a null object, today's code trips over it and prints a trace; now it is simply STATE_NONE. The migration of the old database store must also run before a state query, otherwise the first query after an upgrade could say there is nothing while a banner still sits in the old table. Because it lives at the top of readBanner, both paths get it, and the remark about when it runs needs to mention the query too.

A test should save a banner for each of the three periods and check both the state and what loadCache gives, then clear the cache and expect STATE_NONE. Offsets of a minute around now, as the existing tests use, keep it independent of clock jitter. It should also confirm that asking for the state leaves the banner in place: an upcoming banner queried twice reports STATE_UPCOMING both times. BannerHelper keeps working unchanged, and can take up the new query separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one WelcomeBanner as JSON under a single SharedPreferences key. loadCache first
  * moves any banner left in the older database store into that key. It then parses the JSON and
- * returns the banner only while the current time lies between its begin and end times. clearCache
- * writes an empty string, which loadCache reads as no cache.
+ * returns the banner only while the current time lies between its begin and end times.
+ * getCacheState reads the banner the same way and tells whether it is upcoming, active, expired
+ * or absent. clearCache writes an empty string, which both read as no cache.
  */
 package com.example.welcome_banner;
 
@@ -19,6 +20,12 @@
  */
 
 public class BannerCache {
+
+    // 缓存状态：无可用缓存、未到开始时间、有效期内、已过期
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_ACTIVE = 2;
+    public static final int STATE_EXPIRED = 3;
 
     /**
      * 保存缓存
@@ -48,6 +55,40 @@
      * @return
      */
     public static WelcomeBanner loadCache(Context appContext) {
+        WelcomeBanner banner = readBanner(appContext);
+        // 最终需要判断时间是否在合法的时间内
+        return stateOf(banner) == STATE_ACTIVE ? banner : null;
+    }
+
+    /**
+     * 返回缓存状态，不改变缓存内容
+     *
+     * @return STATE_NONE、STATE_UPCOMING、STATE_ACTIVE 或 STATE_EXPIRED
+     */
+    public static int getCacheState(Context appContext) {
+        return stateOf(readBanner(appContext));
+    }
+
+    // Begin and end times are both inclusive. The end is checked first, so a banner that is
+    // already over is never reported as upcoming.
+    private static int stateOf(WelcomeBanner banner) {
+        if (banner == null) {
+            return STATE_NONE;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            if (banner.getEndTime() < now) {
+                return STATE_EXPIRED;
+            }
+            return banner.getBeginTime() > now ? STATE_UPCOMING : STATE_ACTIVE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return STATE_NONE;
+        }
+    }
+
+    // 读取并解析缓存，不判断时间
+    private static WelcomeBanner readBanner(Context appContext) {
         migrateLegacyCache(appContext);
         String json = SharedPrefUtil.getString(appContext, "welcome_banner_cache", "");
         if (TextUtils.isEmpty(json)) {
@@ -55,14 +96,7 @@
         }
         try {
             Gson gson = new Gson();
-            WelcomeBanner banner = !(gson instanceof Gson) ? gson.fromJson(json,WelcomeBanner.class) : NBSGsonInstrumentation.fromJson((Gson) gson, json, WelcomeBanner.class);
-            // 最终需要判断时间是否在合法的时间内
-            boolean isBegin = banner.getBeginTime() <= System.currentTimeMillis();
-            boolean isEnd = banner.getEndTime() >= System.currentTimeMillis();
-            if (isBegin && isEnd) {
-                return banner;
-            }
-
+            return !(gson instanceof Gson) ? gson.fromJson(json,WelcomeBanner.class) : NBSGsonInstrumentation.fromJson((Gson) gson, json, WelcomeBanner.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -72,8 +106,8 @@
     // 把数据库里的旧缓存转存到SharedPreferences并清空数据库
     private static void migrateLegacyCache(Context appContext) {
         try {
-            // Runs on every load. findFirst moves a single row, then deleteAll empties the table,
-            // so later loads find nothing to migrate.
+            // Runs on every load and state query. findFirst moves a single row, then deleteAll
+            // empties the table, so later calls find nothing to migrate.
             WelcomeBanner legacyBanner = BannerDbManager.getDbManager(appContext).findFirst(Selector.from(WelcomeBanner.class));
             if (legacyBanner != null) {
                 saveCache(legacyBanner, appContext);
